On the password page, the "密码已保存。" confirmation goes away only when the user edits a field. If the user presses the button again after a successful save without typing, the old confirmation stays up during the new attempt and remains if that attempt fails, so the page says the password is saved while the newest attempt was rejected. The page should report only the latest attempt. A new submission clears the earlier confirmation and any earlier error, the confirmation never appears together with an error, and closing an error does not bring an old confirmation back.

The confirmation hangs on a single local value, saved. It becomes true when the view model's success flag arrives, and the condition that draws "密码已保存。" is simply if (saved). The comment above that condition states the rule: it stays until the next edit resets saved. Editing is therefore the only thing that takes it back. The button hands viewModel::submit straight to onClick, so pressing it leaves saved as it is.

That rule treats an edit as the only start of another attempt, and it is not. The button is enabled whenever state.submitting is false, which includes the moment right after a successful save. Suppose saved is true and the user presses the button without typing. The view model probably rejects that input and sets errorMessage. Under the present lines saved is true before the press, during it and afterwards, so "密码已保存。" is drawn while the error is there too. The statement about the earlier save is still true, but next to a fresh failure it reads as the answer to the attempt just made.

The direct cure is to treat a submission as the start of a new attempt. The click handler sets saved to false and clears the error before it calls submit. For the same press, saved is false by the time the view model starts, the error that follows stands alone, and only a new success can turn the confirmation on again. I clear the error here as well because the screen should not depend on when the view model drops its old message. It may already do so in submit, which is worth checking, but a second clear should be harmless.

The button is not the only route to the contradiction. saved is kept by rememberSaveable, so it can return as true after recreation, while the view model may be starting afresh and run into an error of its own. Nobody has pressed anything in that case, so the click handler does not help. An effect keyed on state.errorMessage covers it: a non-null message sets saved to false. With saved restored as true and an error arriving, the present lines show both texts. The new ones show only the error, and once errorMessage is null again saved is already false, so the old confirmation does not reappear.

I could instead change only the drawing condition to require that there is no error. That hides the text but leaves saved true, so closing the error would bring a stale confirmation back, which is arguably more confusing than before. The value itself has to be reset. I still want the extra condition, because an effect runs after the composition that launches it, and without the check both texts could appear briefly together. The condition handles that moment and the effect makes it permanent.

The other tempting shortcut is to drop rememberSaveable and let the confirmation vanish on recreation. The comment above saved gives the reason for keeping it: the success flag has been consumed by then, so nothing else remembers the save. A rotation straight after a successful change should still show the confirmation, and it does as long as no error is present.

Order matters a little. The error effect goes ahead of the one that handles success, so if both are launched by the same composition, the success is applied last and saved ends up true. The drawing condition would still keep the confirmation back until that error is gone. Since the click handler clears the old message first, I expect this combination to be rare, but it should not lose a real save. The comments that describe the lifetime of saved need to follow the new rule, as does the summary at the top.

A Compose test should pin down four things: after a success the confirmation is shown; pressing the button again without editing removes it, and a rejected attempt leaves only the error; a restored confirmation followed by an error stays hidden after the error is cleared; and a later success shows it again. A check that recreation without an error keeps the confirmation would guard the behaviour that rememberSaveable is there for.

@@ -2,7 +2,8 @@
  * The password page: sets up a first password, or changes the current one when the account already
  * has a password. All input and progress live in the view model's state; this screen only shows
  * it. The two one-shot flags are acted on once and consumed: success shows a short confirmation,
- * shouldLogout hands over to onReLoginRequested.
+ * shouldLogout hands over to onReLoginRequested. The form reports the latest attempt only, so the
+ * confirmation and an error are never shown side by side.
  */
 package top.role.android.feature.account.password
 
@@ -48,8 +49,19 @@
     // the STARTED state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // saved is the screen's own lasting confirmation. It is kept by rememberSaveable so it
-    // survives recreation after the view model's success flag has been consumed.
+    // survives recreation after the view model's success flag has been consumed. It speaks for the
+    // latest attempt only: an edit, a new submission or an error takes it back.
     var saved by rememberSaveable { mutableStateOf(false) }
+
+    // An error can also arrive without a press of the button, for example after recreation has
+    // restored saved. Resetting saved, rather than only hiding the text, keeps the old
+    // confirmation from coming back once the error is closed. This effect stands before the one
+    // for success, so that a success handled in the same pass is applied last.
+    LaunchedEffect(state.errorMessage) {
+        if (state.errorMessage != null) {
+            saved = false
+        }
+    }
 
     // The effect is keyed on success. When success turns true it sets saved and consumes the flag.
     // Consuming resets the flag to false, which restarts the effect with nothing to do.
@@ -154,8 +166,10 @@
                 }
             }
         }
-        // The confirmation stays visible until the next edit resets saved.
-        if (saved) {
+        // The confirmation stays visible until an edit, a new submission or an error resets saved.
+        // The error is checked here as well, because the effect that resets saved runs only after
+        // the composition that first shows the error.
+        if (saved && state.errorMessage == null) {
             Text(
                 text = "密码已保存。",
                 color = MaterialTheme.colorScheme.primary,
@@ -165,7 +179,13 @@
         // The button, like every field, is disabled while submitting, so repeated taps cannot
         // start a second submission.
         Button(
-            onClick = viewModel::submit,
+            onClick = {
+                // A new attempt starts clean: neither the confirmation nor the error of an
+                // earlier one may pass for its result.
+                saved = false
+                viewModel.clearError()
+                viewModel.submit()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.submitting,
         ) {
